Countdown labels sit exactly on their anchor point and are never moved off the surface they mark. On a wall seen at an angle, or on a ceiling, part of the background box and text ends up inside the block and is hidden. The regular marker labels already step clear of their surface. Countdown labels should get the same clearance, using their own box size, so they stay readable.

Both label kinds start from `plane`, which anchors a camera-facing plane at the hit point. `draw` then projects the hit normal onto the plane's right and up axes. It works out how far the tilted box corners dip behind the surface and rebuilds the plane shifted along `hit.nx`, `hit.ny`, `hit.nz` by that clearance plus 0.001, capped at 0.125. `countdown` does none of this. It lays its background quad from 0 to 11 units up and ±half across, at towards 0, directly on the anchor. Whenever the surface normal has a component along the plane's right axis, or points partly against its up axis, one side of that quad and the text on it sink into the block.

I want the clearance logic in one place and used by both methods, rather than copied into `countdown`. The only things that differ are the horizontal half-width and the vertical span of the content. `draw`'s diamond reaches down to -2 and its box reaches up to top+1. The countdown box spans 0 to 11. Today's formula, `Math.max(2 * up, -(top + 1) * up)`, is the same as `max(-low·up, -high·up)` with low = -2 and high = top+1. So a helper that takes the base plane, the hit, the half-width and the low and high extents gives `draw` exactly the clearance it computes now. `countdown` calls it with 0 and 11. The 0.001 bias and the 0.125 cap stay as they are. The helper only needs the base plane's axes and unit, so it can be static. `draw` then no longer needs its own cy, sy, cp and sp locals.

Take a ceiling with ny = -1 and the camera level (pitch 0). The up projection is cp·ny = -1, and right is 0. At depth 1 with a 90° fov and 1000 rows, unit is 0.0035. Today the countdown box's top edge ends 11·0.0035 = 0.0385 world units inside the ceiling. With the change, the clearance is 0.0035·max(-0·-1, -11·-1) = 0.0385, and the push is 0.0395 downward, so the box clears the ceiling. For a wall with nx = 1, seen at yaw 45° and pitch 0, right is about -0.707. With half = 17 the corner dip is 17·0.707·0.0035 ≈ 0.042, so the label moves out by about 0.043 where before it sat half inside the wall.

When up is positive and low is 0, `-low * up` is negative zero. The max then picks that over the negative `-high * up` term and adds nothing, which is correct because no content lies below the anchor. A zero normal still gives an offset of 0.001 along a zero vector, so nothing moves. At large depths the 0.125 cap still applies, so very distant countdowns can still clip a little. That matches what `draw` already accepts.

A test should check that `draw` produces the same corner positions as before for several normals and camera angles. It should also check that a countdown on a ceiling or an angled wall gets all four background corners on the normal side of the surface plane, as long as the cap is not reached. It should also confirm that a countdown anchored on a floor seen from above only gets the 0.001 bias.

@@ -110,15 +110,35 @@
         return unit <= 0F || !Float.isFinite(unit) ? null : new Plane(hit.x, hit.y, hit.z, cy, sy, cp, sp, unit);
     }
 
+    /**
+     * Moves a plane along the anchor's surface normal so that content spanning -half..half to
+     * the right and low..high up does not clip into that surface.
+     */
+    private static Plane lift(Plane base, WorldMarkers.Point hit, double half, double low, double high) {
+        double cy = base.cosY, sy = base.sinY, cp = base.cosP, sp = base.sinP;
+        // Push the label off the surface far enough that the tilted box does not clip into it.
+        double right = -cy * hit.nx - sy * hit.nz;
+        double up = -sp * sy * hit.nx + cp * hit.ny + sp * cy * hit.nz;
+        // The outermost horizontal corner dips by half·|right|. The vertical term takes the worse
+        // of the lowest edge (low) and the highest edge (high). Scaled to world units, the push is
+        // capped at 0.125.
+        double clearance = base.unit * (half * Math.abs(right) + Math.max(-low * up, -high * up));
+        double offset = Math.min(0.125, clearance + 0.001);
+        return new Plane(hit.x + hit.nx * offset, hit.y + hit.ny * offset, hit.z + hit.nz * offset,
+                cy, sy, cp, sp, base.unit);
+    }
+
     void countdown(OverlayFrame frame, WorldMarkers.Point hit, String prefix, int prefixColor,
                    String value, int color, boolean shadow, boolean background) throws Throwable {
-        var plane = plane(hit, 1F);
-        if (plane == null) return;
+        var base = plane(hit, 1F);
+        if (base == null) return;
         var face = font.invoke(client);
         int left = (int) width.invoke(face, prefix), right = (int) width.invoke(face, value);
         // Half the combined width of prefix and value plus 2 units of padding; the optional
         // background spans 0 to 11 units up.
         double half = (left + right) * 0.5 + 2;
+        // Lift off the anchor's surface so the 0 to 11 unit box and its text stay clear of it.
+        var plane = lift(base, hit, half, 0, 11);
         if (background) frame.quad(quads, new double[][]{plane.point(-half, 11, 0), plane.point(-half, 0, 0),
                 plane.point(half, 0, 0), plane.point(half, 11, 0)}, 0x8C000000);
         // Prefix and value are centered so that they abut and the pair is centered together.
@@ -145,7 +165,6 @@
               boolean shadow, int background) throws Throwable {
         var base = plane(hit, size);
         if (base == null) return;
-        double cy = base.cosY, sy = base.sinY, cp = base.cosP, sp = base.sinP;
         float unit = base.unit;
         // top is the first line's baseline. Example: 3 lines give 34, so lines land at 34, 24 and
         // 14, and the background spans 4 to 35.
@@ -153,16 +172,8 @@
         var face = font.invoke(client);
         for (String line : lines) widest = Math.max(widest, (int) width.invoke(face, line));
         double half = widest * 0.5 + 2;
-        // Push the label off the surface far enough that the tilted box does not clip into it.
-        double right = -cy * hit.nx - sy * hit.nz;
-        double up = -sp * sy * hit.nx + cp * hit.ny + sp * cy * hit.nz;
-        // The outermost horizontal corner dips by half·|right|. The vertical term takes the worse
-        // of the diamond's lower tip (2 units) and the box top (top+1). Scaled to world units, the
-        // push is capped at 0.125.
-        double clearance = unit * (half * Math.abs(right) + Math.max(2 * up, -(top + 1) * up));
-        double offset = Math.min(0.125, clearance + 0.001);
-        var plane = new Plane(hit.x + hit.nx * offset, hit.y + hit.ny * offset, hit.z + hit.nz * offset,
-                cy, sy, cp, sp, unit);
+        // The content reaches from the diamond's lower tip (-2) up to the box top (top+1).
+        var plane = lift(base, hit, half, -2, top + 1);
         // Diamond of radius 2 at the anchor, drawn in the label color.
         frame.quad(quads, new double[][]{plane.point(0, 2, 0.15), plane.point(-2, 0, 0.15),
                 plane.point(0, -2, 0.15), plane.point(2, 0, 0.15)}, color);
